Every public accessor on the analysis set repeats the same off-main-thread routine: build empty argument arrays, look up the native twin by name, silently swallow a failed lookup, then hand the possibly null method to the dispatcher. Seven copies make the class hard to read and easy to get wrong, and a missing native method never surfaces as a clear error. Only later, somewhere inside the dispatcher, does it probably show up as an unrelated failure.

Main-thread behaviour and every successful result must stay exactly as they are. Off the main thread, routing should live in one place. A native method that cannot be found should fail immediately, with a message that names it.

The class binds an analysis set to native code. Each public method (`Type`, `AnalysisEntities`, `AnalysisOutputEntities`, `AnalysisSets`, `AnalysisImages`, `BasicComponents`, `Update`) has the same shape. On the main thread it calls its underscore-prefixed native twin directly. Otherwise it runs an else branch that:

- creates an empty `Object[]` and an empty `Class[]`,
- calls `this.getClass().getMethod` with the twin's name,
- passes `this`, the resolved `Method` and the arguments to `JNIThreadDispatcher.invokeInMainThread`,
- casts the returned `Object` to the declared result type, or drops it for `Update`.

That branch is about seventeen lines and appears seven times, identical apart from the name string and the cast.

The duplication is the visible awkwardness, but the real weakness is in the catch block. `NoSuchMethodException` is caught, the comment says it "should never occured", and execution falls through with `method` still `null`. That null goes straight into `invokeInMainThread`. What the dispatcher does with a null `Method` is outside this class. Probably it fails with a `NullPointerException`, or some wrapped reflection error, on the main thread. Either way the error is detached from the name that failed to resolve.

The lookup is not as safe as the comment suggests. The string passed to `getMethod` is typed by hand in each block. A typo, or a renamed native declaration, compiles cleanly and only breaks when a worker thread calls that accessor. Three subclasses extend this class (`AnalysisAdaptivityManagerJNIImpl`, `AnalysisMeshManagerJNIImpl`, `AnalysisMeshPartJNIImpl`), and the lookup runs against `this.getClass()`. That widens the set of runtime classes that can reach this path.

I want a single private helper that owns the off-thread dispatch. It takes the native method's name, resolves it on `this.getClass()` with an empty parameter list, and calls `invokeInMainThread` with an empty argument array. It returns the dispatcher's `Object` unchanged. If the lookup fails, it throws an `IllegalStateException` naming the method and the runtime class.

Each public method's else branch then shrinks to one return statement: the typed cast of the helper's result, or a bare call for `Update`. The main-thread branches stay as they are.

I considered two alternatives.

- **A static table of `Method` objects built in the static initializer.** This would move the failure earlier, but it changes when reflection happens. It also has to deal with subclasses, whose `getClass()` differs from this class. I would be adding a caching layer the task does not ask for.
- **Calling the native twin directly and dropping reflection.** That defeats the dispatcher, which needs a `Method` to run on the main thread.

Keeping `this.getClass().getMethod` inside the helper preserves the exact resolution rule the code uses today. `getMethod` also searches inherited public methods, so a subclass instance still finds the public native declared here. The explanatory comment currently sitting in `Type` belongs in the helper now.

For the exception type, `ScriptException` is the declared checked exception. However, nothing in this class constructs one, so I do not want to guess its constructors. A missing native method is a programming or packaging error, not a scripting failure. An unchecked `IllegalStateException` fits that and needs no import because it is in `java.lang`.

I use the single-string constructor so the code stays within the older Java style the file uses elsewhere, for example raw `Class[]` arrays. The message is built from the method name and `this.getClass().getName()`. The helper still declares `throws ScriptException`, because `invokeInMainThread` is already called from methods that declare it, and the helper simply passes that along.

Here is a concrete walk-through. A worker thread calls `Type()` on an `AnalysisSetJNIImpl`.

- **Today:** `isInMainThread()` is false, so `getMethod("_Type", new Class[0])` returns the public native `_Type`. The dispatcher runs it, and the result is cast to `String`.
- **With the helper:** `dispatchToMainThread("_Type")` performs the same lookup with the same empty arrays. It passes the same three arguments to the dispatcher and returns the `Object`, which `Type()` casts to `String`. The caller gets the same value.

Now suppose the name did not resolve; call it `_X`.

- **Today:** `method` stays `null` and is handed to `invokeInMainThread`.
- **With the helper:** the call stops before reaching the dispatcher, with an `IllegalStateException` whose message reads "Native method _X not found on com.lanvebex.CATAnalysisInterfaces.AnalysisSetJNIImpl".

`Update` needs slightly different handling because it has no result. Today it calls `invokeInMainThread` and ignores the return value. With the helper it calls `dispatchToMainThread("_Update")` as a statement and ignores the return value the same way. The existing comment about dropping the result stays true and moves next to the new call.

The comments in the `AnalysisEntities` and `AnalysisSets` branches describe the cast and the dispatch pattern. I reword them to refer to the shared helper instead of the inline lookup, so they stay accurate.

The class-level comment says each method "finds the twin by name through reflection, asks JNIThreadDispatcher to run it there, and casts the returned Object back". That remains true. I extend it with one sentence about the new failure mode, since that is the one difference a caller could observe.

Nothing public changes:

- Constructor signatures, `getRMIClassName`, `classID` and the static library load are untouched.
- Every native declaration keeps its name and signature. Those names are what the native library binds to, and what the helper's string lookups resolve.
- The subclasses may repeat the same inline pattern for their own methods. Because the helper is private, they are unaffected. They keep compiling, and inherited accessors called on their instances behave as before.

A test should pin down two things, ideally with a stubbed dispatcher since the native library is not loadable in a plain unit test:

- Off the main thread, each of the seven public methods passes the correctly named `Method` and an empty argument array to the dispatcher, and returns its result with the right cast.
- A lookup of a name that does not exist produces an `IllegalStateException` naming that method. It must not reach the dispatcher with a null.

One edge case is a `SecurityException` from `getMethod`. It was never caught before and still is not, so that behaviour is unchanged.

@@ -3,6 +3,8 @@
  * related objects and an update call. Each public method runs its native twin at once when the
  * caller is on the main thread. Otherwise it finds the twin by name through reflection, asks
  * JNIThreadDispatcher to run it there, and casts the returned Object back to the expected type.
+ * If the twin cannot be found by name, the call fails at once with an IllegalStateException
+ * naming the method, instead of handing the dispatcher a null Method.
  * The static block loads the library once, before any of these calls can run. The int pointer and
  * ownership flag given to the constructors are passed on to AnyObjectJNIImpl.
  */
@@ -57,6 +59,30 @@
 		return "d8f25c39-e38d-11d2-97ca-0008c71933b6";
 	}
 
+	/**
+	 * Runs the named no-argument native twin on the main thread and returns its result as an
+	 * Object, for the caller to cast. Used by every public method when it is called off the main
+	 * thread.
+	 */
+	private Object dispatchToMainThread(String nativeName)
+		throws ScriptException
+	{
+		Object[] arguments = new Object[ 0 ];
+		Class[] params = new Class[ 0 ];
+		java.lang.reflect.Method method = null;
+		try
+		{
+			// An empty Class array selects the no-argument method. getMethod also searches
+			// inherited public methods, so a subclass still resolves this one.
+			method = this.getClass().getMethod(nativeName, params );
+		}
+		catch ( NoSuchMethodException nse )
+		{
+			throw new IllegalStateException("Native method " + nativeName + " not found on " + this.getClass().getName());
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+
 	public native String _Type()
 		throws ScriptException;
 	
@@ -73,20 +99,7 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				// An empty Class array selects the no-argument method. getMethod also searches
-				// inherited public methods, so a subclass still resolves this one.
-				method = this.getClass().getMethod("_Type", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			return (String)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			return (String)dispatchToMainThread("_Type");
 		}
 	}
 
@@ -102,19 +115,8 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_AnalysisEntities", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			// The dispatcher's Object result is cast to the type that _AnalysisEntities declares.
-			return (AnalysisEntities)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			// The helper's Object result is cast to the type that _AnalysisEntities declares.
+			return (AnalysisEntities)dispatchToMainThread("_AnalysisEntities");
 		}
 	}
 
@@ -130,18 +132,7 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_AnalysisOutputEntities", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			return (AnalysisOutputEntities)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			return (AnalysisOutputEntities)dispatchToMainThread("_AnalysisOutputEntities");
 		}
 	}
 
@@ -157,20 +148,9 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_AnalysisSets", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			// Follows the same dispatch pattern as the other getters, keyed on the name
+			// Uses the same shared dispatch as the other getters, keyed on the name
 			// _AnalysisSets.
-			return (AnalysisSets)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			return (AnalysisSets)dispatchToMainThread("_AnalysisSets");
 		}
 	}
 
@@ -186,18 +166,7 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_AnalysisImages", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			return (AnalysisImages)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			return (AnalysisImages)dispatchToMainThread("_AnalysisImages");
 		}
 	}
 
@@ -213,18 +182,7 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_BasicComponents", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
-			return (BasicComponents)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			return (BasicComponents)dispatchToMainThread("_BasicComponents");
 		}
 	}
 
@@ -240,19 +198,8 @@
 		}
 		else
 		{
-			Object[] arguments = new Object[ 0 ];
-			Class[] params = new Class[ 0 ];
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_Update", params );
-			}
-			catch ( NoSuchMethodException nse )
-			{
-				// should never occured !!
-			}
 			// No result is expected, so the dispatcher's return value is dropped.
-			JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+			dispatchToMainThread("_Update");
 		}
 	}
 
